In the supply detail screen's recommended goods list, each row shows a horizontal strip of the goods' pictures above the name and price. Tapping the name or price opens the goods detail screen, but tapping a picture does nothing. The strip is the largest and most inviting part of the row, so users reasonably expect a tap on it to open the goods. Tapping any picture in a row should open the detail screen for that row's goods, with exactly the same information a row tap passes today. Horizontal scrolling of the strip must keep working.

Today the outer adapter's convert does three things for each row. It gives the nested rv_img RecyclerView a fresh horizontal LinearLayoutManager and a new RecommendGoodsImgAdapter built from item.getPicList(). It fills tv_title, tv_price and the iv_exclusive badge. Then it sets a click listener on holder.itemView that builds a Bundle with the goods id under "id" and calls CommonUtil.startActivity with GoodsDetailActivity. The nested adapter's convert only loads each picture's URL into iv_img through ImageLoader, and it sets no listener.

The gap comes from how touches travel. The nested RecyclerView handles touch events itself so that it can scroll horizontally. A tap that lands on the strip therefore ends there and never reaches the outer itemView's click listener. The picture cells have no listener of their own either, so the tap is simply dropped. Only taps on the parts of the row outside the strip reach the row listener.

One way to fix this would be to stop the nested RecyclerView from taking touches, for example by intercepting them in the parent or freezing the strip. That would make the strip unscrollable, and the strip exists to be scrolled, so I rule it out. The other way, which I'm taking, is to give each picture cell its own click listener that opens the same detail screen. BaseQuickAdapter also offers an item-click listener that I could attach to the inner adapter. Setting a listener on helper.itemView in convert matches what the outer adapter already does, though, and keeps both paths in the same form.

The picture cell has to know which goods it belongs to. A PicListBean only carries a picture URL as far as this code shows, so the goods id has to come from the outer item. A new RecommendGoodsImgAdapter is already created on every outer bind, so the cleanest route is to pass item.getId() into its constructor and keep it in a final mGoodsId field. Each strip is then tied to exactly the goods it was built for. A recycled row gets a new inner adapter with the new id, the same way it already gets the new picture list. That guarantee is the one the existing comment above setAdapter describes, and I'll extend that comment to cover the id.

To keep the two paths from drifting apart, I'll move the Bundle building and startActivity call into a private openGoodsDetail(int goodsId) method on the outer adapter. The row listener and the picture listener will both call it. The Bundle key stays "id" and the target stays GoodsDetailActivity, so the detail screen receives exactly what it receives today. Inside the inner class, mContext refers to the inner adapter's own context field. Because openGoodsDetail is an outer method, it uses the outer adapter's mContext, which is the one the current code uses. The Bundle import is still needed, now inside the new method.

The inner constructor is private to this file's nested class, so changing its signature affects nothing else. The outer constructor is untouched. The supply detail screen creates the adapter with new SupplyRecommendGoodsAdapter(null) and fills it later, and that still compiles and behaves the same. The file header describes only the row tap opening the detail screen, and the inner class's doc comment describes only the picture loading, so I'll update both to mention picture taps.

Edge cases. An item with an empty picture list has no cells, so nothing new happens and the row listener works as before. A swipe on the strip is still a scroll, not a click, because RecyclerView only hands a click to a child when the gesture is not a drag. Long presses get no new handling. The outer listener comment stays true, since the row listener is still reset on each bind using the captured item.

Here is an example. Take a row for goods with id 42 and three pictures. With the current code, tapping the second picture does nothing, and tapping the title starts GoodsDetailActivity with id = 42. With the new code, tapping any of the three pictures starts GoodsDetailActivity with id = 42, and so does tapping the title. Now suppose that row view is recycled for goods with id 7 and a single picture. Its strip gets a new inner adapter carrying 7, so a tap on that picture opens id = 7, not 42.

A test should check three things. First, clicking a picture cell in the strip launches GoodsDetailActivity with an int extra "id" equal to the outer item's id. Second, clicking the title area still launches the same thing. Third, after the adapter's data is replaced so a row view is rebound to a different goods, a picture tap carries the new id. An instrumented test with a small list of two ContentBean items that have different ids and non-empty picture lists would cover all three.

@@ -1,9 +1,10 @@
 /*
  * Binds each recommended supply goods item to a row with a horizontal picture strip, the goods
  * name, a price string built by CommonUtil.setPrice and an exclusive badge, and opens
- * GoodsDetailActivity when the row is tapped. Each bind of an outer row builds a nested
- * RecommendGoodsImgAdapter from that item's picture list, so the strip is driven entirely by the
- * current item. The goods id reaches the detail screen in a Bundle under the key "id".
+ * GoodsDetailActivity when the row or any of its pictures is tapped. Each bind of an outer row
+ * builds a nested RecommendGoodsImgAdapter from that item's picture list and goods id, so the
+ * strip is driven entirely by the current item. The goods id reaches the detail screen in a
+ * Bundle under the key "id".
  */
 package com.altemex.mall.adapter;
 
@@ -34,9 +35,10 @@
     protected void convert(BaseViewHolder holder, SupplyRecommendGoodsEntity.DataBean.ContentBean item) {
         RecyclerView recyclerView = holder.getView(R.id.rv_img);
         // A new layout manager and image adapter are set on every bind because the row view may be
-        // recycled from another item; keeping the old adapter would show that item's pictures.
+        // recycled from another item; keeping the old adapter would show that item's pictures and
+        // open that item's goods when a picture is tapped.
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false));
-        recyclerView.setAdapter(new RecommendGoodsImgAdapter(item.getPicList()));
+        recyclerView.setAdapter(new RecommendGoodsImgAdapter(item.getId(), item.getPicList()));
 
         // The present price is turned into a String before formatting, and the badge's visibility
         // follows whether vip equals 1.
@@ -49,28 +51,49 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Bundle bundle = new Bundle();
-                bundle.putInt("id", item.getId());
-                CommonUtil.startActivity(mContext, GoodsDetailActivity.class, bundle);
+                openGoodsDetail(item.getId());
             }
         });
 
     }
 
     /**
+     * Opens GoodsDetailActivity for the given goods, passing its id in a Bundle under the key "id".
+     * Both a tap on the row and a tap on one of its pictures end up here, so the two paths always
+     * hand the detail screen the same extras.
+     */
+    private void openGoodsDetail(int goodsId) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("id", goodsId);
+        CommonUtil.startActivity(mContext, GoodsDetailActivity.class, bundle);
+    }
+
+    /**
      * Shows each picture of one goods item in iv_img by passing its URL to the shared ImageLoader
-     * instance.
+     * instance, and opens that goods item's detail screen when a picture is tapped. The nested
+     * RecyclerView takes the touches over the strip, so the outer row listener never sees them.
      */
     private class RecommendGoodsImgAdapter extends BaseQuickAdapter<SupplyRecommendGoodsEntity.DataBean.ContentBean.PicListBean, BaseViewHolder> {
 
-        public RecommendGoodsImgAdapter(List<SupplyRecommendGoodsEntity.DataBean.ContentBean.PicListBean> data) {
+        private final int mGoodsId;
+
+        public RecommendGoodsImgAdapter(int goodsId, List<SupplyRecommendGoodsEntity.DataBean.ContentBean.PicListBean> data) {
             super(R.layout.item_recommend_goods_img, data);
+            mGoodsId = goodsId;
         }
 
         @Override
         protected void convert(BaseViewHolder helper, SupplyRecommendGoodsEntity.DataBean.ContentBean.PicListBean item) {
             ImageView imageView = helper.getView(R.id.iv_img);
             ImageLoader.getInstance().displayImage(imageView, item.getPicUrl());
+
+            // Every picture of the strip belongs to the same goods, fixed when this adapter was built.
+            helper.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openGoodsDetail(mGoodsId);
+                }
+            });
         }
     }
 
